The music tests only check that a given time value shows up somewhere in the output, or how many time reports arrive. They never check where the track actually stands over time. A seek that lands on 2 and then falls back to 0 would pass. So would a resume that jumps backwards, or an ignored seek that still moves the clock. I want the tests to read the reported seconds and check them:

- they never run backwards during plain playback;
- they stay within what the elapsed play allows;
- seeks, pauses and focus changes leave the time where it should be.

I also want a case covering a track played straight through to its single end report.

Today the test drives the host with script lines and inspects `host.sent`, in one of two ways. Either it asks whether the joined output contains one exact callback statement built by `js`, or it counts occurrences of `getAudioCurrentTimeBlock` through `reports`. Both ways are blind to the values a sequence of time reports carries.

`seekMovesTheReportedTime` passes as long as one `js("getAudioCurrentTimeBlock", "2", true)` appears anywhere. It would still pass if the very next report were 0 again. The pause test checks that six reports follow a resume. It says nothing about whether they pick up from 0.7 s or restart the clock.

The ignored-seeks test does check that 2 never appears. But a seek to 0 or a negative value that wrongly took effect would not be caught: the time would simply stay low, and 0 is present anyway.

So the gap is a reader for the values themselves, plus checks that use it. The existing expectations show the values are whole seconds: "0", "1" and "2" followed by ", true);". That lets me parse them as integers.

I will add a helper next to `reports`, in the same before-and-after spirit. It records `host.sent.size()`, runs the steps, then walks the new entries with `get`. The walk touches only `size` and `get`, which the file already calls on `sent`.

Each entry is searched with a regex built from the `js` format: the quoted prefix `window.nativeCallback("getAudioCurrentTimeBlock", 1, `, a captured whole number, and the quoted suffix `, true);`. I use `find` rather than `matches`. The full-screen test's comment says entries can carry a time stamp in front, which is why it uses `endsWith`.

If an entry mentions the time callback but does not fit the pattern, the helper fails with the offending statement. A fractional or otherwise malformed report would otherwise be dropped silently and shrink the list. That would let the value checks pass vacuously.

I considered scanning the joined `run()` string instead, since `count` already works that way. But the joined string loses the entry boundaries, and subtracting an earlier prefix of text is clumsier than starting at an index. The index walk also keeps order, which the monotonicity checks need.

Two small assertion helpers complete the tooling. One fails if any value is below its predecessor. The other fails if any value exceeds a limit. Both messages include the whole list, so a failure shows the sequence.

The bounds I choose rest only on the timings in the scripts. From the existing "5 reports per `wait 1000`" expectations, the reports probably come every 200 ms. I make no assertion about that spacing, so the checks hold whether the host floors or rounds the position.

In the seek test, the first 700 ms of play can produce nothing above 1. The reports in the 300 ms after the jump must end on 2, because the track sits between 2.0 s and 2.3 s. The original `contains` check stays; the last-value check is what catches a fall back.

In the pause test, pausing at 0.7 s and resuming for a second keeps every value at or below 2. The values never decrease. The last value before the pause is at most the first one after the resume. I keep the count of six by asserting the size of the parsed list. That is the same number `reports` gave, and the helper fails rather than under-counts if an entry does not parse.

The focus test gets the same treatment after the regain. The track was held at 0.7 s, so half a second of play keeps it at 1 or below, and the values must rise monotonically.

For `Music2Player`, which was paused before it was ready, the first report after `play` must be 0. With one second of play the values stay within 1. I avoid a monotonicity check there. I am not sure whether the second `play` call restarts the track, and asserting that would test something the scenario does not settle.

In the ignored-seeks test, the steps before the load are split off into their own output. With nothing loaded there is no time to report, so that output must not contain the time callback.

The load-and-seek steps then go through the new helper. The seeks to 0, to -2 and without the true flag must leave a sequence that never goes back. With one second of play in total, nothing may exceed 1. The existing assertions stay on `run()`, which still holds the same output as before, so they keep checking the same text.

For the unreadable file, the test already checks that no duration arrives. It should also check that no time report arrives, and that a seek afterwards does not produce one.

One scenario is missing altogether: a plain playthrough. I add a case that loads tone.wav and reads 2.5 s of reports. They must start at 0, include 1, never exceed 2 and never decrease. After `wait 1500` the three-second track is over, and exactly one `playEndBlock` statement with the same message the pause test expects must appear. One more second must not add a second end.

I stop the value checks at 2.5 s deliberately. After completion the position the host reports is not pinned by anything in these tests, so I assert nothing about it.

Two examples show the difference. Suppose a seek at 0.7 s sent one report of 2 and the next report fell back to 0. Today the seek test passes. With the new checks the last value in the list would be 0, not 2, and the test fails.

Suppose instead the seek to 0 in the ignored-seeks script wrongly rewound the track from about 0.7 s. The list might read 0, 0, 1, 0, and that fails the check that values never decrease. Today that run passes, because the output still contains 0 and never contains 2. Honest runs pass both old and new checks: for example, the list 0, 0, 1, 1, 1 in the playthrough case.

The file header gains a sentence on the new helper, so the description of how helpers measure output stays accurate. The imports grow by `ArrayList`, `List` and `Matcher`. No existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * returns everything sent since the host was made, not only the output of the given steps. Helpers
  * therefore count before and after: reports subtracts the earlier count of time reports, and music
  * first registers each music callback under an id equal to its block name. Expected statements are
- * built by js in the JSUtil stub's format, with status 1.
+ * built by js in the JSUtil stub's format, with status 1. seconds goes further than reports and
+ * reads the whole seconds out of the new time reports, so tests can check where the track stands
+ * and not only how often it is reported.
  */
 package com.cysavio.app.plusplugin;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -49,6 +54,45 @@
         // E.g. 4 reports before and 9 after give 5.
         int before = count(run(), "getAudioCurrentTimeBlock");
         return count(run(steps), "getAudioCurrentTimeBlock") - before;
+    }
+
+    /** A time report in js's format, with its whole seconds as group 1. */
+    private static final Pattern TIME = Pattern.compile(
+            Pattern.quote("window.nativeCallback(\"getAudioCurrentTimeBlock\", 1, ") + "(-?\\d+)"
+                    + Pattern.quote(", true);"));
+
+    /** The seconds of the time reports the steps bring, in the order they were sent. */
+    private List<Integer> seconds(String... steps) throws Exception {
+        int before = host.sent.size();
+        run(steps);
+        List<Integer> values = new ArrayList<>();
+        for (int i = before; i < host.sent.size(); i++) {
+            String statement = host.sent.get(i);
+            if (!statement.contains("getAudioCurrentTimeBlock")) {
+                continue;
+            }
+            // A statement may carry a time stamp in front, so find rather than match; a report that
+            // does not parse fails here instead of silently shortening the list.
+            Matcher matcher = TIME.matcher(statement);
+            assertTrue("not a whole-second time report: " + statement, matcher.find());
+            values.add(Integer.parseInt(matcher.group(1)));
+        }
+        return values;
+    }
+
+    /** Fails if any value is below the one before it. */
+    private static void assertNonDecreasing(List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("time went back from " + values.get(i - 1) + " to " + values.get(i) + " in " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /** Fails if any value is past the limit. */
+    private static void assertAtMost(int limit, List<Integer> values) {
+        for (int value : values) {
+            assertTrue(value + " is past " + limit + " in " + values, value <= limit);
+        }
     }
 
     private static String js(String callbackId, String message, boolean keep) {
@@ -81,19 +125,50 @@
     }
 
     @Test
+    public void reportedTimeClimbsWithinTheTrackAndTheEndIsSentOnce() throws Exception {
+        music("MusicPlayer");
+        List<Integer> values = seconds("MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 2500");
+        // 2.5 s into the three-second track, the reports start at 0, pass 1, stay within 2 and never
+        // go back.
+        assertFalse(values.isEmpty());
+        assertEquals(0, (int) values.get(0));
+        assertTrue(values.contains(1));
+        assertAtMost(2, values);
+        assertNonDecreasing(values);
+        // Played through without a pause, the track ends once, and later waits add no second end.
+        assertEquals(1, count(run("wait 1500"), js("playEndBlock", "\"播放下一首\"", true)));
+        assertEquals(1, count(run("wait 1000"), "playEndBlock"));
+    }
+
+    @Test
     public void seekMovesTheReportedTime() throws Exception {
-        String out = music("MusicPlayer", "MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 700",
-                "MusicPlayer timeChange [2, true]", "wait 300");
-        assertTrue(out.contains(js("getAudioCurrentTimeBlock", "2", true)));
+        music("MusicPlayer");
+        List<Integer> before = seconds("MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 700");
+        // 0.7 s in, no report can yet be past 1.
+        assertFalse(before.isEmpty());
+        assertAtMost(1, before);
+        List<Integer> after = seconds("MusicPlayer timeChange [2, true]", "wait 300");
+        assertTrue(run().contains(js("getAudioCurrentTimeBlock", "2", true)));
+        // The jump holds: the track is between 2 s and 2.3 s, so the last report is still 2.
+        assertFalse(after.isEmpty());
+        assertEquals(2, (int) after.get(after.size() - 1));
     }
 
     @Test
     public void pauseHoldsTheTrackAndResumePlaysItToTheEnd() throws Exception {
-        String out = music("MusicPlayer", "MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 700",
-                "MusicPlayer pause []", "wait 5000");
+        music("MusicPlayer");
+        List<Integer> played = seconds("MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 700");
+        String out = run("MusicPlayer pause []", "wait 5000");
         assertFalse(out.contains("playEndBlock"));
         assertEquals(0, reports("wait 1000"));
-        assertEquals(6, reports("MusicPlayer resume []", "wait 1000"));
+        List<Integer> resumed = seconds("MusicPlayer resume []", "wait 1000");
+        assertEquals(6, resumed.size());
+        // Resuming never sends the time back behind where the pause held it, and 0.7 s plus 1 s of
+        // play stays within 2.
+        assertFalse(played.isEmpty());
+        assertTrue(played.get(played.size() - 1) <= resumed.get(0));
+        assertNonDecreasing(resumed);
+        assertAtMost(2, resumed);
         // Paused at 0.7 s, the track has about 2.3 s left, which the 1000 + 3000 ms after resume
         // cover.
         assertTrue(run("wait 3000").contains(js("playEndBlock", "\"播放下一首\"", true)));
@@ -106,7 +181,11 @@
         assertFalse(out.contains("playBlock"));
         assertTrue(out.contains(js("pauseBlock", "1.0", true)));
         assertEquals(0, reports("wait 1000"));
-        assertTrue(reports("focus 1", "wait 500") > 0);
+        List<Integer> regained = seconds("focus 1", "wait 500");
+        assertFalse(regained.isEmpty());
+        // Held at 0.7 s through the loss, the track is at most 1.2 s in after half a second of play.
+        assertAtMost(1, regained);
+        assertNonDecreasing(regained);
         assertTrue(run().contains(js("playBlock", "1.0", true)));
         // A user pause followed by a short loss and a regain must not restart playback: the count
         // stays at the one playBlock from the earlier regain.
@@ -123,7 +202,11 @@
                 "wait 1000");
         assertTrue(out.contains(js("getAudioDurationBlock", "3", false)));
         assertFalse(out.contains("getAudioCurrentTimeBlock"));
-        assertTrue(reports("Music2Player play []", "wait 500", "Music2Player play []", "wait 500") > 0);
+        List<Integer> started = seconds("Music2Player play []", "wait 500", "Music2Player play []", "wait 500");
+        assertFalse(started.isEmpty());
+        // The held track starts from its beginning, and a second of play keeps it within 1.
+        assertEquals(0, (int) started.get(0));
+        assertAtMost(1, started);
         assertEquals(5, reports("wait 1000"));
         assertEquals(6, reports("Music2Player pause []", "Music2Player resume []", "wait 1000"));
         // For Music2Player, a loss and regain sends no playBlock.
@@ -135,11 +218,17 @@
         // Music2Player has loaded nothing here; the call must return without throwing, or step
         // fails the test.
         host.step("Music2Player timeChange [2, true]");
-        String out = music("MusicPlayer", "MusicPlayer pause []", "MusicPlayer resume []", "MusicPlayer play []",
-                "MusicPlayer timeChange [2, true]",
-                "MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 200", "MusicPlayer timeChange [2, true]",
-                "wait 500", "MusicPlayer timeChange [0, true]", "MusicPlayer timeChange [-2, true]",
-                "MusicPlayer timeChange [2, false]", "wait 300");
+        String early = music("MusicPlayer", "MusicPlayer pause []", "MusicPlayer resume []", "MusicPlayer play []",
+                "MusicPlayer timeChange [2, true]");
+        // With nothing loaded there is no time to report.
+        assertFalse(early.contains("getAudioCurrentTimeBlock"));
+        List<Integer> values = seconds("MusicPlayer loadMusic [\"\", \"example/tone.wav\"]", "wait 200",
+                "MusicPlayer timeChange [2, true]", "wait 500", "MusicPlayer timeChange [0, true]",
+                "MusicPlayer timeChange [-2, true]", "MusicPlayer timeChange [2, false]", "wait 300");
+        String out = run();
+        // A seek to zero or below that took effect would send the time back; none may.
+        assertNonDecreasing(values);
+        assertAtMost(1, values);
         // None of the seeks took effect, so the time stays at 0 through the whole second.
         assertTrue(out.contains(js("getAudioCurrentTimeBlock", "0", true)));
         assertFalse(out.contains(js("getAudioCurrentTimeBlock", "2", true)));
@@ -148,8 +237,11 @@
     @Test
     public void aFileThatCannotBeReadNeverReportsADuration() throws Exception {
         // missing.wav cannot be decoded, so mediaInfo's delay of -1 keeps it from ever preparing.
-        assertFalse(music("MusicPlayer", "MusicPlayer loadMusic [\"\", \"example/missing.wav\"]", "wait 1000")
-                .contains("getAudioDurationBlock"));
+        String out = music("MusicPlayer", "MusicPlayer loadMusic [\"\", \"example/missing.wav\"]", "wait 1000");
+        assertFalse(out.contains("getAudioDurationBlock"));
+        // Never prepared, it has no time to report either, and a seek does not bring one.
+        assertFalse(out.contains("getAudioCurrentTimeBlock"));
+        assertTrue(seconds("MusicPlayer timeChange [1, true]", "wait 1000").isEmpty());
     }
 
     @Test
